On the personal page, the three order-status badges print whatever count arrives, however many digits it has. On both the buying and the selling tab, any order count above 99 should appear in its badge as 99+, so the marker stays compact and readable. Counts up to 99, the hiding of zero badges, and the other figures on the page should stay exactly as they are.

Both status observers hand the order counts straight to the badges. getMyOrderNoPay, getMyOrderNoSend and getMyOrderNoEnd go unchanged into num1, num2 and num3, so the badge text grows with the number of digits. A badge is a marker attached to an order-status entry, and the views are probably sized for one or two digits. A seller with several hundred open orders gets a wide number there, while the exact total matters little at that spot.

The limit belongs at the point where the text is set, and it has to apply in both observers. They write to the same three views, so limiting only one would make the badge style depend on which response came last. I put the rule in one small private method and call it from all six assignments, so the threshold and the 99+ text live in a single place. I could also fold the show-or-hide blocks into that method, since they repeat, but that would be a wider cleanup than this need calls for. Those checks read the raw count from the bean, not the displayed text, so shortening the text cannot affect whether a badge is visible.

With an unpaid count of "128", the present lines set num1 to "128"; the new ones set it to "99+", and the badge remains visible because "128" is not "0". With "99", both versions show "99", since the comparison is strictly greater than 99. A count of "0" is still set as "0", and the check below still sends num1 down its GONE branch.

The counts arrive as strings, so the method has to parse them. If a value is not a plain integer, for example an empty string, Integer.parseInt throws NumberFormatException, and I return the value untouched so the badge shows what it shows today. A number too large for an int takes the same path and appears in full, which is acceptable for an order count. A null value also comes back as null from the method, and the equals call that follows fails on it just as it does now, so I am not quietly changing what the observers expect of the data. The neighbouring figures, such as tvAppealNum and tvFrozenMoney, stay exact: they are the page's own numbers and not markers, and money in particular must not be abbreviated.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the existing test reaches the page through viewBinding, which is also the natural way to check this. A test should post a status with counts of "99", "100" and "0" on each side and pin "99", "99+" and a hidden badge, plus one figure above 99 in tvAppealNum that stays complete.

@@ -197,9 +197,9 @@
             viewBinding.tvMyCustomize.setText(chatMemberBean.getMyDemandCount());
             viewBinding.tvCommentNum.setText(chatMemberBean.getMyOrderEvaluate());
             viewBinding.tvAppealNum.setText(chatMemberBean.getMyOrderAppeal());
-            viewBinding.num1.setText(chatMemberBean.getMyOrderNoPay());
-            viewBinding.num2.setText(chatMemberBean.getMyOrderNoSend());
-            viewBinding.num3.setText(chatMemberBean.getMyOrderNoEnd());
+            viewBinding.num1.setText(formatBadgeCount(chatMemberBean.getMyOrderNoPay()));
+            viewBinding.num2.setText(formatBadgeCount(chatMemberBean.getMyOrderNoSend()));
+            viewBinding.num3.setText(formatBadgeCount(chatMemberBean.getMyOrderNoEnd()));
 
             if (!chatMemberBean.getMyOrderNoPay().equals("0")) {
                 viewBinding.num1.setVisibility(View.VISIBLE);
@@ -230,9 +230,9 @@
             viewBinding.tvMyManagement.setText(chatMemberBean.getMyOrderAppeal2());
             viewBinding.tvMoney.setText("￥" + chatMemberBean.getMyPrice());
             viewBinding.tvFrozenMoney.setText(chatMemberBean.getMyBanPrice());
-            viewBinding.num1.setText(chatMemberBean.getMyOrderNoPay());
-            viewBinding.num2.setText(chatMemberBean.getMyOrderNoSend());
-            viewBinding.num3.setText(chatMemberBean.getMyOrderNoEnd());
+            viewBinding.num1.setText(formatBadgeCount(chatMemberBean.getMyOrderNoPay()));
+            viewBinding.num2.setText(formatBadgeCount(chatMemberBean.getMyOrderNoSend()));
+            viewBinding.num3.setText(formatBadgeCount(chatMemberBean.getMyOrderNoEnd()));
 
             if (!chatMemberBean.getMyOrderNoPay().equals("0")) {
                 viewBinding.num1.setVisibility(View.VISIBLE);
@@ -311,6 +311,19 @@
         // result or event arrives.
         isVerify = false;
         loadCertification(false);
+    }
+
+    /**
+     * Text for the order badges num1 to num3: counts above 99 become "99+", anything else is
+     * returned as it came. Badge visibility is decided from the raw count, not from this text.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            return Integer.parseInt(count) > 99 ? "99+" : count;
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so there is nothing to compare; show it unchanged.
+            return count;
+        }
     }
 
     /**
